The typed getters for the shared tracking preferences assume each key always holds its own type. The write helpers are public, though, so any class can put a value of another type under one of these keys. Android's typed preference reads throw ClassCastException on such a mismatch. Because the bad value persists, every later read throws too, inside the host app. For example, a string under the browser open count key breaks every count increment. A mismatched value should read as if the key were unset: null, 0 or true. It should also be cleared so the stored state recovers.

Every read in this class goes through one of four private helpers: getStringValue, getLongValue, getIntValue and getBooleanValue. Each reopens the file through getPreferences and hands straight off to the matching PreferenceHelper getter, with nothing around the call. The typed public getters are thin wrappers over these, so the helpers are the only place where reads happen.

The writes are different. putString, putLong, putInt and putBoolean are public and take any key, and a comment in the class says so on purpose. Nothing stops a putString on "BROWSER_OPEN_COUNT" or a putInt on "LAST_SEND_LOG_TIMESTAMP". Android's SharedPreferences getInt, getLong, getString and getBoolean throw ClassCastException when the stored entry has another type. PreferenceHelper probably calls those directly, since its fallbacks are the plain defaults described at the top of the class, but that still has to be checked. If it does, the exception reaches the caller. The value stays in the file, so the same read fails on every later launch.

The consequences are concrete. BrowserOpenUtils reads the count and writes it back plus one. AppTrackingController compares getLastSendLogTimestamp against 0L to decide whether a send has ever happened. EventLogPreferences reads the first-start flag and the session timestamps. A single mismatched entry under any of these keys turns a routine read into a crash that keeps coming back.

I will catch ClassCastException around the PreferenceHelper read in each of the four helpers. In the handler, I remove the key with PreferenceHelper.removeValue, which this class already calls the same way in removeValue. Then I read again through the same PreferenceHelper getter. The second read sees a missing key, so it returns exactly the unset fallback PreferenceHelper already defines: null for strings, 0 for numbers, true for booleans. I never have to repeat those defaults here, and they cannot drift apart. I keep the opened SharedPreferences in a local so the removal and the re-read use the same instance. A SharedPreferences instance updates its in-memory map when an edit is committed, so the re-read does not see the old entry.

One alternative is to catch the exception and return a literal fallback without removing anything. That stops the crash but leaves the bad value in place, so every read pays for the exception and the file never heals. Another is to reject mismatched types in the public put helpers. That would need a map from every key to its type, and it would change what the public writers accept for keys this class does not own. Keeping the fix on the read side leaves the write API and the stored format untouched.

Take the edge cases in turn. With a null context, getPreferences presumably yields nothing usable, and PreferenceHelper already returns its fallback without touching a stored value, so no exception arises and behaviour stays as today, including false for isAppFirstStart. Dropping the bad entry does lose it, but no typed getter in this class could ever have read it. Any code reading the file through another path would probably see the key disappear, and that still needs checking. One trade-off is deliberate. A non-boolean value under "APP_FIRST_START" now reads as true, the unset answer, so the app treats that launch as a first start. I prefer that to a crash on every launch.

Here are two examples. With the string "5" stored under "BROWSER_OPEN_COUNT", getBrowserOpenCount throws today, and so does the increment in BrowserOpenUtils. After the fix, the entry is removed, the getter returns 0, and the caller stores 1. With the int 7 under "LAST_SEND_LOG_TIMESTAMP", getLastSendLogTimestamp throws today. After the fix it returns 0L, and the controller treats logs as never sent, just as for an unset key.

A test should store a value of the wrong type under a key for each of the four types. It should then assert that the typed getter returns the unset fallback and that the key no longer exists in the file. It should also check that a correctly typed value still reads back unchanged. No other part of the class needs to change, and the put helpers and their comment stay accurate.

@@ -201,9 +201,22 @@
 		removeValue(context, "FBEACON");
 	}
 
+	/**
+	 * The read helpers treat a value stored under another type as unset: the mismatched entry is
+	 * removed and the key then reads as its unset fallback instead of throwing.
+	 */
 	private static String getStringValue(final Context context, final String preferenceKey)
 	{
-		return PreferenceHelper.getString(getPreferences(context), preferenceKey);
+		final SharedPreferences preferences = getPreferences(context);
+		try
+		{
+			return PreferenceHelper.getString(preferences, preferenceKey);
+		}
+		catch (ClassCastException e)
+		{
+			PreferenceHelper.removeValue(preferences, preferenceKey);
+			return PreferenceHelper.getString(preferences, preferenceKey);
+		}
 	}
 
 	/**
@@ -222,7 +235,16 @@
 
 	private static long getLongValue(final Context context, final String preferenceKey)
 	{
-		return PreferenceHelper.getLong(getPreferences(context), preferenceKey);
+		final SharedPreferences preferences = getPreferences(context);
+		try
+		{
+			return PreferenceHelper.getLong(preferences, preferenceKey);
+		}
+		catch (ClassCastException e)
+		{
+			PreferenceHelper.removeValue(preferences, preferenceKey);
+			return PreferenceHelper.getLong(preferences, preferenceKey);
+		}
 	}
 
 	public static void putLong(final Context context, final String preferenceKey, long value)
@@ -232,7 +254,16 @@
 
 	private static int getIntValue(final Context context, final String preferenceKey)
 	{
-		return PreferenceHelper.getInt(getPreferences(context), preferenceKey);
+		final SharedPreferences preferences = getPreferences(context);
+		try
+		{
+			return PreferenceHelper.getInt(preferences, preferenceKey);
+		}
+		catch (ClassCastException e)
+		{
+			PreferenceHelper.removeValue(preferences, preferenceKey);
+			return PreferenceHelper.getInt(preferences, preferenceKey);
+		}
 	}
 
 	public static void putInt(final Context context, final String preferenceKey, final int value)
@@ -242,7 +273,16 @@
 
 	private static boolean getBooleanValue(final Context context, final String preferenceKey)
 	{
-		return PreferenceHelper.getBoolean(getPreferences(context), preferenceKey);
+		final SharedPreferences preferences = getPreferences(context);
+		try
+		{
+			return PreferenceHelper.getBoolean(preferences, preferenceKey);
+		}
+		catch (ClassCastException e)
+		{
+			PreferenceHelper.removeValue(preferences, preferenceKey);
+			return PreferenceHelper.getBoolean(preferences, preferenceKey);
+		}
 	}
 
 	public static void putBoolean(final Context context, final String preferenceKey, final boolean value)
